After login, analytics is signed in from whatever page record is already saved on the device, no matter which account it belongs to. If a second person logs in on the same phone, their activity can be reported under the previous person's identity. A saved page record should only be reused for the account it was fetched for. Any other login, including the first with a record of unknown origin, should get a fresh one.

At the end of `execute`, the only question asked about the saved page record is whether it is empty. If `key_pagerecorder` holds anything, that string goes straight to `sensorsLogin`. Nothing stored next to the record says which account it was fetched for, and the success handler of the fetch writes only the record itself. The record probably carries the analytics user id, so a leftover one identifies the wrong person. Perhaps a logout elsewhere clears the key, which still has to be checked, but this step should not depend on it.

Take an example. Account "A" logs in with nothing saved, the record is fetched and stored as "recA". Later account "B" logs in on the same device. Under the present lines `pr` is "recA", it is not empty, and `sensorsLogin("recA")` runs for B. With the new check, the saved owner is "A" while the open id is "B", so `isPageRecordOf` returns false and a fetch starts for B. When it delivers "recB", both the record and the owner "B" are stored. The next login by B finds a matching owner and uses "recB" at once, without a request.

I store the owner under its own key, `key_pagerecorder_openid`. Comparing with the last open id saved at login looks cheaper, but it goes wrong when B's fetch fails: the last open id would already be B while the record is still A's, and B's second login would accept it. An in-memory field is no good either. The class is registered as a singleton behind `ILoginSuccess`, but a field would be lost at every app restart while the record stays. Changing the format of the record is out too, since other code may read it.

Order matters in two spots. Before fetching I blank the owner, so a record that other code might save in the meantime never gets credited to the former account. In `onNext` the record is written first and the owner second, so an interruption in between leaves an unknown owner and merely costs another fetch. The open id is passed into `fetchPageRecorder` so that a late answer is labelled with the account that asked for it. Such a late answer still reaches `sensorsLogin`, as it does today; I leave that alone.

An empty owner never matches, even for an empty open id. Existing installations therefore fetch once more at their next login, which I accept, because the origin of their record is unknown. If a fetch fails, analytics is not signed in from the old record, which is better than using a foreign identity. Tests should pin down four cases: same owner uses the saved record without a request, a different owner fetches, a record without an owner fetches, and a failed fetch for B leaves A's record unused at B's next login.

@@ -2,8 +2,8 @@
  * Runs after a successful login. It publishes the login state and the free-course and update check
  * flags through the app view model, saves the refresh token and open id, and registers for push
  * with an alias derived from the open id. It then logs the user into the analytics SDK using a
- * stored page-record string. When no page record is stored, it first fetches one from the
- * version-check endpoint.
+ * stored page-record string. When no page record is stored for the account that logs in, it first
+ * fetches one from the version-check endpoint.
  */
 package com.lorbenor.module_common.service_imp;
 
@@ -58,12 +58,15 @@
         }
         App.getAppVM().checkAppUpdate.postValue(true);
 
-        // An empty cached value sends the flow to the network fetch instead of logging into
-        // analytics immediately.
+        // An empty cached value, or one that was not fetched for this account, sends the flow to
+        // the network fetch instead of logging into analytics immediately.
         String pr = (String) KVUtils.get("key_pagerecorder", "");
 
-        if (TextUtils.isEmpty(pr)) {
-            fetchPageRecorder();
+        if (TextUtils.isEmpty(pr) || !isPageRecordOf(openId)) {
+            // The owner stays unknown until the fetch succeeds, so a failed fetch cannot leave a
+            // record behind that is credited to the wrong account.
+            KVUtils.put("key_pagerecorder_openid", "");
+            fetchPageRecorder(openId);
         } else {
             sensorsLogin(pr);
         }
@@ -88,7 +91,13 @@
         }
     }
 
-    private void fetchPageRecorder() {
+    private boolean isPageRecordOf(String openId) {
+        // A record without a known owner belongs to nobody, so it is fetched again once.
+        String owner = (String) KVUtils.get("key_pagerecorder_openid", "");
+        return !TextUtils.isEmpty(owner) && TextUtils.equals(owner, openId);
+    }
+
+    private void fetchPageRecorder(final String openId) {
         // The response is parsed from JSON, wrapped as an Observable and passed through the shared
         // response transformer before reaching onNext.
         OkGo.<HttpResult<CheckAppVersionEntity>>get(HttpApi.CHECK_APP_VERSION)
@@ -109,6 +118,8 @@
                         // fetch it again.
                         if (entity != null && !TextUtils.isEmpty(entity.getPAGERECORDER())) {
                             KVUtils.put("key_pagerecorder", entity.getPAGERECORDER());
+                            // Written after the record, so the owner never refers to an older one.
+                            KVUtils.put("key_pagerecorder_openid", openId);
                             sensorsLogin(entity.getPAGERECORDER());
                         }
                     }
